When earlier screens pass the same active service more than once, the modify-pack checkout gets three different views of the selection. The pack id string repeats the offer id. The active-services list sent to checkout has the repeat removed. The base-pack-change flag is worked out from the raw list, so a duplicate that checkout never receives can still switch it on. The checkout button icon also keeps the old flag value until the menu is rebuilt. The grid, the pack ids, the checkout list, the flag and the icon should all describe the same de-duplicated set of services.

Today navigateToCheckout gets its data from activeServiceList along two separate paths. buildAlacartePackIds walks the raw list and appends "0," plus the offer id for every entry, repeats included. A few lines later the method builds newList, which keeps only the first entry for each offer id, and puts that list into the bundle under selectedActiveServices. The block that sets checkoutForBasePackChange then goes back to the raw activeServiceList and looks for any entry with group id 0. So three things handed to the checkout fragment come from two different lists.

Here is a concrete input. Say activeServiceList holds offer ids 5, 7, 5 with group ids 3, 3 and 0, and the load task left alacartePackIds as "12,13". The present code produces packIds "12,13,0,5,0,7,0,5". With alacartePackList empty, the alacartePackList extra becomes "0,12,13,0,5,0,7,0,5". selectedActiveServices carries two entries, offer 5 with group 3 and offer 7 with group 3. The flag comes out true because of the third entry, which checkout never receives. Checkout is therefore told that the base pack changes, yet it is handed no service with group id 0, and the id string names offer 5 twice.

showActiveServices has the same habit in a milder form. For every loaded AS offer it scans the whole raw activeServiceList in a nested loop. A repeated offer id just sets isMandatory twice and prints the debug line twice. It does no harm, but it is one more place that reads the raw list while checkout reads the filtered one.

The fix I want is a single source: one method that returns activeServiceList with repeated offer ids dropped, and every consumer goes through it. It keeps the first entry per offer id in the original order, which is what the newList loop does today. The ordering rule of the checkout list therefore stays exactly the same. A HashSet of offer ids seen so far replaces the inner scan. Set.add returns false for an id already recorded, and that is the whole test. The order of the kept entries still comes from iterating the original list, so the set only answers membership.

Another option would be to de-duplicate activeServiceList in place, once, when bindViews reads it. I don't want that. In the same process a Bundle hands back the object it was given, so that list is probably the very object an earlier screen put into its arguments, and the click listeners that receive this fragment probably change it too. Removing entries from it would change state owned by others. The current code is careful to leave it alone, and the comment on the bundle line says so. Computing the distinct view each time it is needed avoids that. The lists are small, so the cost is negligible.

The other option the code suggests is to leave navigateToCheckout in one piece and just pass newList into buildAlacartePackIds. That would fix the id string, but the flag and the grid would still read the raw list. Turning the filtering, the id building and the flag computation into three small methods that each take the distinct list makes the rule plain: whatever goes to checkout is derived from one list. buildAlacartePackIds keeps its comma rule character for character. It inserts a separator only when the string is non-empty and lacks a trailing comma, and it still starts from the alacartePackIds field on every call. Only the source of the offer ids changes.

The flag moves into its own method that takes the distinct services. With an empty list it returns the current value, which matches today's rule of leaving the flag alone when there are no active services. The distinct list is empty exactly when activeServiceList is null or empty, so that condition does not move. Otherwise it returns true as soon as one service has group id 0, and false if none does. The only result that differs from today is the case in the example: a dropped repeat carries group id 0 while the kept entry does not. Using the list that checkout actually receives is the point. For the example, the new code gives packIds "12,13,0,5,0,7", the alacartePackList extra "0,12,13,0,5,0,7", the same two-entry checkout list, and a flag of false.

Since the flag can now change in navigateToCheckout, the checkout button should follow it. Right now onCreateOptionsMenu picks checkout_ic or your_pack_ic once, and its comment admits that a later change does not show until the menu is rebuilt. That matters when navigateToCheckout runs while isResumed is false. In that case no transaction happens, the user stays on this screen, and the icon can be stale. I'm moving the icon choice into one method that onCreateOptionsMenu calls and that navigateToCheckout calls right after recomputing the flag. It returns early when checkoutButton is still null, because the options menu may not have been created yet. It keeps the existing reset to 0 before setting the drawable. When navigation does go ahead, updating the outgoing fragment's button is harmless.

showActiveServices builds a set of selected offer ids from the distinct list once, before the loop over loaded offers. Each AS offer then does a contains check instead of scanning the list. Every AS offer is still added to activeServices whether or not it matched, and matching offers are still flagged mandatory on the caller's objects. The only visible difference is that the debug line prints once per matching offer rather than once per duplicate. The javadoc on showActiveServices still holds, since the offer ids in the distinct list are exactly those in activeServiceList.

A null activeServiceList gives an empty distinct list. showActiveServices then flags nothing, as today, where the null check skipped the inner loop. buildAlacartePackIds then returns the field unchanged, as the present null check did. If alacartePackIds is null and there are no services, the method returns null and the concatenation in navigateToCheckout produces the same text as before. I'm not changing that, because it is not part of this task. A null element inside the list would fail in the offer-id lookup, and it fails today in the same place.

The bundle line for selectedActiveServices now takes the distinct ArrayList directly, so the cast of newList goes away along with newList itself. Every key, the fromScreen value, the order of puts and the back-stack handling stay as they are. Callers of navigateToCheckout keep the same signature, and so does showActiveServices, which the load task probably calls.

Several comments now need new wording. The field note on checkoutForBasePackChange has to say the flag comes from the distinct services and that the icon is refreshed after each recomputation. The note on activeServiceList has to say the list may repeat ids and is kept as received, while its distinct view feeds the grid, the ids, the checkout list and the flag. The comment above the flag assignment and the one in onCreateOptionsMenu must stop claiming the icon goes stale. The old comment's wording that the value read from the arguments is kept also gets loosened to the current value.

The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. Nothing outside the standard library is added, and the only new members are private.

A test should use the 5, 7, 5 input with group ids 3, 3, 0. It should check that the pack id string names each offer once, that selectedActiveServices keeps offers 5 and 7 in that order with the first entry for 5, and that the flag is false. A second case with a group-id-0 service on a first occurrence should give true. An empty list should leave an incoming flag of true untouched. A base of "12,13," should show that no extra comma is inserted before "0,5".

@@ -37,7 +37,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveServicesFragment extends Fragment {
 	GridView gridView;
@@ -77,9 +79,9 @@
 	MenuItem yourPackMenuItem;
 	Button checkoutButton;
 	/**
-	 * True when any active service has group id 0. It starts from the incoming argument, is
-	 * recomputed in navigateToCheckout when active services exist, and picks the checkout button
-	 * icon in onCreateOptionsMenu.
+	 * True when any distinct active service has group id 0. It starts from the incoming argument,
+	 * is recomputed in navigateToCheckout when active services exist, and picks the checkout
+	 * button icon, which is set in onCreateOptionsMenu and refreshed after each recomputation.
 	 */
 	boolean checkoutForBasePackChange;
 	private String pendingAlacarteName="",pendingAlacarteDesc="",pendingPackName="",pendingPackCode="",pendingPackType="",pendingPackStatus="",alacartePackList,activatedPackList,optionalAlacarteName;
@@ -98,8 +100,10 @@
 	 */
 	ArrayList<OfferPackageDetail> activeServices;
 	/**
-	 * Active services carried in from earlier screens under selectedActiveServices. They mark
-	 * loaded offers as mandatory and feed both the pack id string and the checkout list.
+	 * Active services carried in from earlier screens under selectedActiveServices. The list may
+	 * repeat an offer id; it is left as received, and distinctActiveServices gives the view with
+	 * repeats dropped that marks loaded offers as mandatory and feeds the pack id string, the
+	 * checkout list and the base-pack-change flag.
 	 */
 	ArrayList<OfferPackageDetail> activeServiceList = new ArrayList<OfferPackageDetail>();
 	private PackagePriceDetails packagePriceDetails = new PackagePriceDetails();
@@ -116,21 +120,58 @@
 	 */
 	boolean skipModifyBackStack = false;
 	/**
-	 * Returns the loaded pack ids with "0," and an offer id added for each active service, entries
-	 * separated by ",". The field keeps what the load task put there, so each call starts from it.
-	 */
-	private String buildAlacartePackIds() {
+	 * Returns activeServiceList with repeated offer ids dropped, keeping the first entry for each
+	 * offer id in the original order; for example, offer ids 4, 9, 4 give 4, 9. A null list gives
+	 * an empty one, and activeServiceList itself is left unchanged.
+	 */
+	private ArrayList<OfferPackageDetail> distinctActiveServices() {
+		ArrayList<OfferPackageDetail> distinct = new ArrayList<OfferPackageDetail>();
+		if(activeServiceList == null){
+			return distinct;
+		}
+		Set<Integer> seenOfferIds = new HashSet<Integer>();
+		for (OfferPackageDetail offerPackageDetail : activeServiceList) {
+			// add returns false for an offer id already seen, so only the first entry is kept.
+			if (seenOfferIds.add(offerPackageDetail.getOfferId())) {
+				distinct.add(offerPackageDetail);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the loaded pack ids with "0," and an offer id added for each of the given services,
+	 * entries separated by ",". The field keeps what the load task put there, so each call starts
+	 * from it. Callers pass the distinct active services, so an offer id repeated in
+	 * activeServiceList appears only once.
+	 */
+	private String buildAlacartePackIds(List<OfferPackageDetail> services) {
 		String ids = alacartePackIds;
-		if(activeServiceList !=null){
-		 for(int i=0;i<activeServiceList.size();i++){
-					// A comma is inserted only when the string is non-empty and lacks a trailing
-					// one. Example: base "12,13" with offer ids 5 and 7 gives "12,13,0,5" and then
-					// "12,13,0,5,0,7"; an empty base gives "0,5,0,7".
-					ids = ids + (ids.length() > 0 && !ids.endsWith(",") ? "," : "") + "0"+ ","+ activeServiceList.get(i).getOfferId() ;
-			
-		   }
-	   }
+		for (OfferPackageDetail service : services) {
+			// A comma is inserted only when the string is non-empty and lacks a trailing
+			// one. Example: base "12,13" with offer ids 5 and 7 gives "12,13,0,5" and then
+			// "12,13,0,5,0,7"; an empty base gives "0,5,0,7".
+			ids = ids + (ids.length() > 0 && !ids.endsWith(",") ? "," : "") + "0"+ ","+ service.getOfferId() ;
+		}
 		return ids;
+	}
+
+	/**
+	 * Returns whether checkout is for a base pack change given the services that go to checkout:
+	 * true when any of them has group id 0. With no services the current value, read from the
+	 * arguments or set by an earlier call, is kept.
+	 */
+	private boolean computeBasePackChange(List<OfferPackageDetail> services) {
+		if (services.isEmpty()) {
+			return checkoutForBasePackChange;
+		}
+		for (OfferPackageDetail service : services) {
+			// One entry with group id 0 is enough to set the flag.
+			if (service.getGroupId() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,30 +179,10 @@
 	 * under checkoutFragmentTag, which also names its back-stack entry.
 	 */
 	final void navigateToCheckout(Fragment checkoutFragment, String checkoutFragmentTag) {
-		String packIds = buildAlacartePackIds();
-		List<OfferPackageDetail> originalList = activeServiceList;
-		List<OfferPackageDetail> newList = new ArrayList<OfferPackageDetail>();
-		// drop active services whose offer id is already in the list
-		if (originalList != null && originalList.size() > 0) {
-			// Keeps the first entry for each offer id in the original order; for example, offer
-			// ids 4, 9, 4 give 4, 9.
-			for (OfferPackageDetail offerPackageDetail : originalList) {
-				// The size is taken before the inner loop; newList only grows after the scan
-				// finishes.
-				final int size = newList.size();
-				boolean found = false;
-				for (int j = 0; j < size; j++) {
-					int packageId = newList.get(j).getOfferId();
-					if (packageId == offerPackageDetail.getOfferId()) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					newList.add(offerPackageDetail);
-				}
-			}
-		}
+		// One distinct list drives the pack id string, the checkout list and the flag, so the
+		// three always describe the same services.
+		ArrayList<OfferPackageDetail> distinctServices = distinctActiveServices();
+		String packIds = buildAlacartePackIds(distinctServices);
 		// Example: totalAmnt 300 and extraAmount 50 give 350.
 		grandTotal = totalAmnt + extraAmount;
 		Bundle bundle = new Bundle();
@@ -189,27 +210,18 @@
 	     bundle.putSerializable("selectedHDRegionalPack",hdRegionalPacks);
 	     bundle.putParcelableArrayList("selectedAlaCartePack",alaCartePacks);
 	     bundle.putSerializable("selectedMeraApnaPack", selectedMeraApnaPacks);
-	     // Only the de-duplicated list goes to checkout; activeServiceList itself is left
-	     // unchanged.
-	     bundle.putSerializable("selectedActiveServices",(ArrayList<OfferPackageDetail>) newList);
+	     // Only the distinct list goes to checkout; activeServiceList itself is left unchanged.
+	     bundle.putSerializable("selectedActiveServices", distinctServices);
 	     bundle.putParcelable("mPackagePriceDetails", packagePriceDetails);
 	     bundle.putInt("offerID",offerId);
 	     bundle.putInt("offerPackageID",offerPackageId);
 	     bundle.putInt("IsMulitConnection",IsMulitConnection);
 	     bundle.putInt("optionalAlacarteAmount",optionalAlacarteAmount);
 	     
-	     // Recomputed only when active services exist; with none, the value read from the
-	     // arguments is kept.
-	     if(activeServiceList!=null && activeServiceList.size()>0){
-	      	checkoutForBasePackChange= false;
-	      	for(int i=0; i<activeServiceList.size();i++){
-	      		// One entry with group id 0 is enough to set the flag.
-	      		if(activeServiceList.get(i).getGroupId()==0){
-	      			checkoutForBasePackChange = true;
-	      			break;
-	      		}
-	      	}
-	      }
+	     // Recomputed from the distinct services only when some exist; with none, the current
+	     // value is kept. The checkout button icon follows the new value.
+	     checkoutForBasePackChange = computeBasePackChange(distinctServices);
+	     updateCheckoutButtonIcon();
 	      bundle.putString("activatedPackList",  activatedPackList);
 	      bundle.putString("optionalAlacarteName",  optionalAlacarteName);
 	      bundle.putBoolean("flagCheckoutForBasePackChange", checkoutForBasePackChange);
@@ -338,17 +350,18 @@
 	 */
 	void showActiveServices(ArrayList<OfferPackageDetail> offerPackageList) {
 		activeServices=new ArrayList<OfferPackageDetail>();
+		// Offer ids of the distinct active services, collected once for the lookups below.
+		Set<Integer> selectedOfferIds = new HashSet<Integer>();
+		for (OfferPackageDetail service : distinctActiveServices()) {
+			selectedOfferIds.add(service.getOfferId());
+		}
 		for (int x = 0; x <offerPackageList.size(); x++) {
 			if(offerPackageList.get(x).getDisplayName().equalsIgnoreCase("AS")){
-				if(activeServiceList!=null && activeServiceList.size()>0){
-					for(int y = 0; y <activeServiceList.size(); y++){
-						if(offerPackageList.get(x).getOfferId()==activeServiceList.get(y).getOfferId()){
-							// This changes the passed-in offer objects themselves, so the caller's
-							// list sees the flag too.
-							offerPackageList.get(x).setIsMandatory(true);
-							System.out.println("#active service name-->"+offerPackageList.get(x).getPackageName()+"and remaing days-->"+offerPackageList.get(x).getPackageRank()+"and locking days is-->"+offerPackageList.get(x).getPriority());
-						}
-					}
+				if(selectedOfferIds.contains(offerPackageList.get(x).getOfferId())){
+					// This changes the passed-in offer objects themselves, so the caller's
+					// list sees the flag too.
+					offerPackageList.get(x).setIsMandatory(true);
+					System.out.println("#active service name-->"+offerPackageList.get(x).getPackageName()+"and remaing days-->"+offerPackageList.get(x).getPackageRank()+"and locking days is-->"+offerPackageList.get(x).getPriority());
 				}
 				// Added whether or not it matched, so every AS offer goes to the adapter; matches
 				// are only flagged.
@@ -390,18 +403,28 @@
 		TextView headingText= (TextView)actionView.findViewById(R.id.heading);
 		headingText.setText("Modify Pack");
 		
-		// The icon reflects the flag's value when the menu is created; a later change in
-		// navigateToCheckout does not update it until the menu is rebuilt.
-		if(checkoutForBasePackChange){
-			checkoutButton.setBackgroundResource(0);
-			checkoutButton.setBackgroundResource(R.drawable.checkout_ic);
-		}else{
-			checkoutButton.setBackgroundResource(0);
-			checkoutButton.setBackgroundResource(R.drawable.your_pack_ic);
-		}
+		// The icon reflects the flag's value when the menu is created and is refreshed whenever
+		// navigateToCheckout recomputes the flag.
+		updateCheckoutButtonIcon();
 		checkoutButton.setOnClickListener(new ModifySelPackClickListener(this));
 		backButton.setOnClickListener(new ActiveServicesBackClickListener(this));
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Sets the checkout button background from checkoutForBasePackChange: checkout_ic when true and
+	 * your_pack_ic otherwise. Does nothing before onCreateOptionsMenu has found the button.
+	 */
+	private void updateCheckoutButtonIcon() {
+		if(checkoutButton == null){
+			return;
+		}
+		checkoutButton.setBackgroundResource(0);
+		if(checkoutForBasePackChange){
+			checkoutButton.setBackgroundResource(R.drawable.checkout_ic);
+		}else{
+			checkoutButton.setBackgroundResource(R.drawable.your_pack_ic);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
